An UPDATE_UI action stores a value in the fragment's state, but an API_CALL action has no way to send that value. It only understands "static" and "database" groups, and a group of any other kind is silently skipped. A server-driven page therefore cannot submit what it has just put in its own state.

API calls should accept a group of kind "state". Each item should send the value currently stored under its key, or the item's own value if nothing is stored there. "static" and "database" groups, the order of the parameters and the skipping of unknown kinds must stay as they are.

The API_CALL branch builds its parameters from the groups in the action. A "static" group copies each item's key and value, and a "database" group looks each item up through `readDatabase` on the view model. The inner `when` has no other arm, so any other kind contributes nothing. The UPDATE_UI branch, meanwhile, writes into `fragment.stateValues`. The two branches never meet: the handler can store page state, but it cannot send that state with a call.

The gap matters because the server describes the whole page. When it composes the action list, it knows a static value only if it can fix that value in advance, and a database value only if something has persisted it. A value that comes from an UPDATE_UI action during the page's life fits neither case. The natural source is the same `stateValues` entry that UPDATE_UI fills, read at the moment the call is built.

I want this to be a third group kind rather than a change to an existing one. Letting "static" items consult `stateValues` first would alter calls that work today, because a static key could happen to match a stored key. Putting placeholders inside static values would need an escaping rule and could misread values that already contain the marker characters. A separate kind leaves both existing arms alone and lets the server choose the source for each group, which is how it already chooses between "static" and "database".

A third arm inside the branch would make the most deeply nested part of `clickHandler` longer still. I therefore move the whole collection step into a private function, `collectKeyValuePairs`, which takes the action and the fragment and returns the list. It has to be a suspend function, because `clickHandler` is one and the `readDatabase` call probably depends on that. The return type stays `ArrayList<KeyValuePair>`, so `callActionStatic` receives exactly the type it receives now.

For a state item, I look up `stateValues` with the item's key and convert the result with `toString()`, since I would rather not assume that the map holds only strings. If nothing is stored, the item's own `value()` is used. That gives the server a place for a default, which is useful when the user triggers the call before any UPDATE_UI action has run. The pair always carries the item's key, so the parameter does not vanish merely because the state is empty. If the item has neither a stored value nor its own value, the pair has a null value, just as a static item without a value does.

Take an API_CALL with a "static" group holding `city` = `Tehran`, followed by a "state" group holding `size` = `medium`, and suppose an UPDATE_UI action has already stored `large` under `size`. The present code passes one pair, `city`/`Tehran`, because the second group matches no arm. The new code passes `city`/`Tehran` and then `size`/`large`. If UPDATE_UI has not run, the second pair becomes `size`/`medium`. Without the state group, both versions pass the same single pair.

Some edge cases follow from the existing rules. UPDATE_UI ignores an entry whose value is null, so such an action does not clear a key, and a later call still sends the previous value. An item with a null key skips the lookup and falls back to its own value, so it cannot pick up an entry stored under an empty key. A null group or a null item list is still harmless, because the safe calls move across unchanged. Order also matters: an UPDATE_UI action placed before the API_CALL in the same list affects that call, whereas one placed after it does not.

One compatibility point deserves attention. If a server already sends a group of kind "state", its items are dropped today and would be sent from now on. That is the wanted result, but it should be checked with whoever maintains the server's pages. The comments need to follow as well: the description of group kinds moves to the new function, the header should say that API calls can read stored state, and the note in the UPDATE_UI branch should point to the reader of its values.

Tests should pin the two `size` cases above, a null item key, and an unknown kind that still adds nothing. They should also run UPDATE_UI and API_CALL in one list, in both orders, to fix the rule that the value is read when the call is built. Finally, a mixed action with static, database and state groups should show that the pairs keep the order of the groups and their items.

@@ -2,7 +2,8 @@
  * Runs a server-supplied list of actions in order against a fragment, choosing what to do from
  * each action's type. Each branch casts the payload to the entity class for that type, so a
  * mismatched payload throws ClassCastException and the remaining actions do not run. Null actions,
- * and types with no branch here, do nothing.
+ * and types with no branch here, do nothing. An API call can send values that UPDATE_UI actions
+ * stored in the fragment before it.
  */
 package ir.bratera.app.sdui.presentation.ui
 
@@ -30,24 +31,7 @@
             }
             ir.bratera.app.sdui.domain.enitity.ActionType.API_CALL -> {
                 val action = it.action() as ActionResEntities.CallApiActionEntity
-                val keyValuePairs = ArrayList<KeyValuePair>()
-                // "static" items are copied as given, "database" items are looked up by key
-                // through the view model, and groups of any other kind are skipped.
-                action.groups()?.forEach { group ->
-                    when (group?.kind()) {
-                        "static" -> {
-                            group.items()?.forEach { item ->
-                                keyValuePairs.add(KeyValuePair(item?.key(), item?.value()))
-                            }
-                        }
-                        "database" -> {
-                            group.items()?.forEach { item ->
-                                val data = fragment.viewModel?.readDatabase(item?.key().orEmpty())
-                                keyValuePairs.add(KeyValuePair(data?.key(), data?.value()))
-                            }
-                        }
-                    }
-                }
+                val keyValuePairs = collectKeyValuePairs(action, fragment)
                 fragment.callActionStatic(action.name(), keyValuePairs)
             }
             // The action's own trigger runs before the fragment handles back navigation.
@@ -58,6 +42,7 @@
             ir.bratera.app.sdui.domain.enitity.ActionType.UPDATE_UI -> {
                 val action = it.action() as ActionResEntities.UpdateUiActionEntity
                 // An entry with a null key or a null value is ignored instead of stored.
+                // The "state" groups of later API calls read what is stored here.
                 if (action.key() != null && action.value() != null) {
                     fragment.stateValues[action.key()!!] = action.value()!!
                 }
@@ -85,3 +70,38 @@
         }
     }
 }
+
+/*
+ * Builds the parameters of an API call, in the order of its groups and their items. "static" items
+ * are copied as given, "database" items are looked up by key through the view model, and "state"
+ * items take the value stored in the fragment under their key, or their own value if there is none.
+ * Groups of any other kind are skipped.
+ */
+private suspend fun collectKeyValuePairs(
+    action: ActionResEntities.CallApiActionEntity,
+    fragment: ServerDrivenUiFragment
+): ArrayList<KeyValuePair> {
+    val keyValuePairs = ArrayList<KeyValuePair>()
+    action.groups()?.forEach { group ->
+        when (group?.kind()) {
+            "static" -> {
+                group.items()?.forEach { item ->
+                    keyValuePairs.add(KeyValuePair(item?.key(), item?.value()))
+                }
+            }
+            "database" -> {
+                group.items()?.forEach { item ->
+                    val data = fragment.viewModel?.readDatabase(item?.key().orEmpty())
+                    keyValuePairs.add(KeyValuePair(data?.key(), data?.value()))
+                }
+            }
+            "state" -> {
+                group.items()?.forEach { item ->
+                    val stored = item?.key()?.let { key -> fragment.stateValues[key]?.toString() }
+                    keyValuePairs.add(KeyValuePair(item?.key(), stored ?: item?.value()))
+                }
+            }
+        }
+    }
+    return keyValuePairs
+}
